When an offline download fails, the user sees a message, but EventBus subscribers get no event, so anything tracking that download can stay stuck in progress. Subscribers should be told of a failure as a cancelled download, with the failure status attached. The messages must stay as they are.

onDownloadFailed writes a debug line and picks a message from status.reason, and its own comment says that no DownloadEvent is posted for a failure. The header confirms this: start, progress, completion, pause, deletion and cancel are forwarded to subscribers, while failure appears only among the cases that write an operation log and those that pass the item to updateDownload. A subscriber that reacts to the start and progress events therefore never learns that the download has ended. A progress indicator driven by those events probably stays at its last value until something else resets it.

I post the failure with the existing DownloadCanceled type, which deletion and cancel already use. For a subscriber, all three mean that the download is no longer running and no completed copy remains from it. A separate failure type would describe the case more precisely, but it would have to be declared outside this class, and every subscriber would have to learn it before the stuck state went away. I attach the status so that a subscriber that cares can still read the reason.

With status.reason equal to 1006, the present code shows TBA0013 and posts nothing. Afterwards, it posts DownloadCanceled carrying that status and then shows TBA0013. With a reason such as 1, the present code shows TBA0012 and also posts nothing; afterwards, the same kind of event goes out before TBA0012. The event does not depend on the reason or on a stored download item, because it is posted ahead of both the message choice and any item lookup.

The header and the comment above the message choice both have to change, since they would otherwise describe the old behaviour. Existing subscribers to DownloadCanceled will now also run on failures, so it still has to be checked that none of them shows a text claiming that the user cancelled. A test should call onDownloadFailed with reason 1006 and with another reason, and pin down exactly one DownloadCanceled event with the same video and status, plus the unchanged message id.

@@ -1,8 +1,9 @@
 /*
  * Receives Brightcove offline download callbacks for one PlayerFragment, logs each step, and
- * forwards start, progress, completion, pause, deletion and cancel to EventBus subscribers as a
- * DownloadEvent. For start, completion, failure, deletion and cancel, it looks up the stored
- * download item by the video's id through a fresh presenter and records an operation log. When the
+ * forwards start, progress, completion, pause, failure, deletion and cancel to EventBus
+ * subscribers as a DownloadEvent; failure, deletion and cancel all use the DownloadCanceled type.
+ * For start, completion, failure, deletion and cancel, it looks up the stored download item by the
+ * video's id through a fresh presenter and records an operation log. When the
  * item has a height, it uses the main-video tag with that height; otherwise it uses the
  * special-offer tag with the bitrate. Failure, deletion and cancel also pass the item to the
  * presenter's updateDownload, and completion may reload the story that is currently playing.
@@ -143,8 +144,12 @@
         // status.reason is logged here and reused in the operation-log message below.
         AppLog.logger.debug(PlayerFragment.TAG, "Failed to download '" + video.getName() + "' video: Error #" + status.reason)
 
-        // Reason 1006 selects message TBA0013, and every other reason selects TBA0012; no
-        // DownloadEvent is posted for a failure.
+        // A failure ends the download, so it is posted with the DownloadCanceled type, the same as
+        // a deletion or a cancel, and subscribers do not keep waiting for more progress. Unlike
+        // those two, it carries the status, from which subscribers can read the failure reason.
+        EventBus.getDefault().post(DownloadEvent(video, DownloadEventType.DownloadCanceled, status))
+
+        // Reason 1006 selects message TBA0013, and every other reason selects TBA0012.
         if (status.reason == 1006) {
             fragment.showMessageById("TBA0013")
         } else {
